When the change-number screen turns down an entry, the failure says only that the mobile number is invalid or empty. The screen takes two numbers, and both fail with the same code and the same description, so the user cannot tell which one to correct. Where both fields are present, the failure description should say whether the first or the second number was refused. Where only one field is present, the wording should stay as it is now. The response codes, the order of the checks and the false result must not change.

The click handler checks two numbers in turn and stops at the first one that fails. A failed validity check on either field sets E_MOBILE_NO_INVALID with the description "Mobile no is invalid". A stored number equal to the bare country code sets E_MOBILE_NO_EMPTY with "Mobile no is empty". Those two pairs are repeated word for word for the second number, so the response that reaches onCompleted is identical whichever number caused it. The handler knows exactly which number it is looking at when it fails, and that knowledge is lost at the point where the response is filled in.

The information belongs in the description. New codes for each position would also separate the cases, but whatever receives the response probably branches on the two existing codes, and an unknown one could fall through to some general error. The description is the human-readable half, and it is where a person needs the hint. I therefore keep both codes and put the position in front of the text: "First mobile no is invalid", "Second mobile no is empty", and so on. If anything compares the description text itself, it would notice the change; that still has to be checked, though the codes are the more natural thing to compare.

The four failure branches each fill in the response by hand with the same four statements. Adding a position to each would mean four more variations of nearly the same block, and the rule for when to mention the position would have to be repeated too. One private method that takes the code, the problem word and the position holds both the wording and the rule, and each branch shrinks to a single call followed by its existing return. The response object is then created in that method, so the one made at the top of onClick has no purpose left and goes away. Progress is still shown before any check runs.

The rule matters because the screen probably does not always carry both fields. If only one of k and l exists, telling the user that the second number is wrong would be puzzling, since there is only one to look at. The position is therefore used only when both are non-null, and otherwise the subject stays "Mobile no", giving exactly today's sentence. I test this at the moment of failure, on the same fragment fields the handler already reads.

Take a screen with both fields, a first number that passes and a second whose raw text isValidPhoneNumber rejects. Today the response carries E_MOBILE_NO_INVALID and "Mobile no is invalid", which is also what a bad first number produces. With the new wording the second case reads "Second mobile no is invalid" and the first reads "First mobile no is invalid", with the code unchanged in both. Now take a screen where l is null and d equals the country code: today it gives E_MOBILE_NO_EMPTY and "Mobile no is empty", and it gives precisely that afterwards too.

One thing I leave alone is how a blank field is classified. The validity check on the raw text comes before the comparison with the country code, so a blank field that exists is reported as empty only if isValidPhoneNumber lets blank text through, which it probably does not. Moving those checks would change which code comes back, and that is a different question. Whichever branch catches the blank field, the message will now point at the right one.

The words first and second follow the order of the checks, where the number read from l is already called the second in a comment. That order probably matches the layout of the screen, but it is worth confirming before release. ChangeMsisdnSubmitTask receives this listener through its constructor, and since the start of the thread and the class's existing members stay as they are, it needs no change.

Tests should pin down the code, the description and the false result for an invalid first and an invalid second number with both fields present, and check that onCompleted is called once and no task starts. A further case with one field null should assert the plain wording, because that is the part most easily broken by later rewording. The class comment should also mention the position, so that the shared codes are understood as deliberate.

@@ -3,7 +3,8 @@
  * a ChangeMsisdnSubmitTask on a new thread. Each number is built as the country code from Utils
  * plus the field's raw digits. The results are stored back into the fragment's c and d fields,
  * which the task then reads. Every failure reports through onCompleted with result false and ends
- * the method.
+ * the method. When the screen has both fields, the description of a failure says whether the first
+ * or the second number was refused; the codes are the same for both.
  */
 package com.beldevex.mastercard.android;
 
@@ -19,8 +20,21 @@
         this$0 = changemsisdnfragment;
     }
 
+    // Reports one refused number through onCompleted. Both numbers share the same codes, so the
+    // description names the refused one by its position. With only one field on the screen a
+    // position would mean nothing, and the description stays plain.
+    private void reportRefusal(String code, String problem, String position) {
+        String subject = "Mobile no";
+        if (this$0.k != null && this$0.l != null)
+            subject = position + " mobile no";
+        MfsResponse mfsresponse = new MfsResponse();
+        mfsresponse.setResponseCode(code);
+        mfsresponse.setResponseDescription(subject + " is " + problem);
+        mfsresponse.setResult(false);
+        this$0.f.onCompleted(mfsresponse);
+    }
+
     public void onClick(View view) {
-        MfsResponse mfsresponse = new MfsResponse();
         // Progress starts before any check, so every early return below ends with an onCompleted
         // report.
         this$0.f.onShowProgress();
@@ -31,19 +45,13 @@
             if (!s.equals(""))
                 this$0.c = s;
             if (!MfsRunner.isValidPhoneNumber(this$0.k.getRawText())) {
-                mfsresponse.setResponseCode("E_MOBILE_NO_INVALID");
-                mfsresponse.setResponseDescription("Mobile no is invalid");
-                mfsresponse.setResult(false);
-                this$0.f.onCompleted(mfsresponse);
+                reportRefusal("E_MOBILE_NO_INVALID", "invalid", "First");
                 return;
             }
         }
         // A number equal to the bare country code means no digits were entered.
         if (this$0.c.equals(Utils.getCountryCode())) {
-            mfsresponse.setResponseCode("E_MOBILE_NO_EMPTY");
-            mfsresponse.setResponseDescription("Mobile no is empty");
-            mfsresponse.setResult(false);
-            this$0.f.onCompleted(mfsresponse);
+            reportRefusal("E_MOBILE_NO_EMPTY", "empty", "First");
             return;
         }
         // The second number goes through the same steps: it is read from l and stored into d.
@@ -52,18 +60,12 @@
             if (!s1.equals(""))
                 this$0.d = s1;
             if (!MfsRunner.isValidPhoneNumber(this$0.l.getRawText())) {
-                mfsresponse.setResponseCode("E_MOBILE_NO_INVALID");
-                mfsresponse.setResponseDescription("Mobile no is invalid");
-                mfsresponse.setResult(false);
-                this$0.f.onCompleted(mfsresponse);
+                reportRefusal("E_MOBILE_NO_INVALID", "invalid", "Second");
                 return;
             }
         }
         if (this$0.d.equals(Utils.getCountryCode())) {
-            mfsresponse.setResponseCode("E_MOBILE_NO_EMPTY");
-            mfsresponse.setResponseDescription("Mobile no is empty");
-            mfsresponse.setResult(false);
-            this$0.f.onCompleted(mfsresponse);
+            reportRefusal("E_MOBILE_NO_EMPTY", "empty", "Second");
             return;
         } else {
             (new Thread(new ChangeMsisdnSubmitTask(this))).start();
